When the system property that redirects the older services names an address with a path, such as a mock server kept under a sub-path, only its scheme, host and port are used and the path is silently dropped. Requests then miss the mock. The property's path should apply to every redirected request without appearing twice. An address without a path must behave as it does today.

toSetHost parses the property with toHttpUrl and then copies only the scheme, host and port onto the request's URL. The parsed address may carry a path, but nothing reads it, so a property that ends in /mock behaves like one that stops at the port. A stand-in server that shares its port with something else, or sits behind a proxy on a sub-path, therefore cannot receive these calls where it expects them, and nothing tells the developer that part of the setting was ignored.

The obvious step is to put the property's path in front of every request path, but that alone is wrong. The comment on toSetHost says the API address comes from the same setting, so Retrofit's base URL probably contains the property's path already, and those requests would arrive as /mock/mock/news. The services that name their host in full do not have the path, and neither does a client built before the property is set. The interceptor sees both kinds of request, so I add the path only when the request does not already begin with it. Comparing the request's host with the property's host would be an alternative, but an endpoint declared with a leading slash loses the base path while keeping the host, and that check would miss it.

I compare whole path segments rather than strings, so /mockup/a is not mistaken for something under /mock. Trailing empty segments of the property's path are dropped first, which makes /mock and /mock/ equivalent and reduces a bare root path to an empty list. An empty list matches every request, so the request's own path is returned and an address without a path gives the same result as now. I work with encodedPathSegments and encodedPath, so escaped characters are not escaped a second time, and the query is untouched because only the path is set on the builder.

Take a property that names http, port 8080 and the path /mock, and an https request for /config.json?v=2 on port 443. Today it leaves over http on 8080 for /config.json?v=2; afterwards it leaves for /mock/config.json?v=2. A request for /mock/news on the same setting goes to /mock/news both before and after. One ambiguity remains: a fully named host whose own path happens to start with the segment mock is taken as already prefixed. I accept that, because the developer chooses the path and can pick one that does not collide.

The comment in toSetHost says only scheme, host and port are swapped, so it has to change too. The Dagger factories call only the provider methods of NetworkModule, and none of those signatures move. A test should send requests through a client with the interceptor and pin down the received path for four cases: no path in the property, a path missing from the request, a path already present, and a property path with a trailing slash. It should also check that the query survives and that /mockup/a becomes /mock/mockup/a.

@@ -18,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -77,11 +78,31 @@
      */
     private fun toSetHost(chain: Interceptor.Chain): Response {
         // The property is read on every request, not when the client is built, and when it is
-        // unset the request goes out unchanged. Only the scheme, host and port are swapped while
-        // the path and query stay. For example, an https request on port 443, with a property
-        // naming http on port 8080, leaves over http on 8080 to the property's host.
+        // unset the request goes out unchanged. The scheme, host and port are swapped, a path in
+        // the property goes in front of the request's own path, and the query stays. For example,
+        // an https request for /config.json on port 443, with a property naming http on port 8080
+        // and the path /mock, leaves over http on 8080 for /mock/config.json.
         val host = System.getProperty(ApiHosts.PROPERTY)?.toHttpUrl() ?: return chain.proceed(chain.request())
-        val url = chain.request().url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
+        val asked = chain.request().url
+        val url = asked.newBuilder()
+            .scheme(host.scheme)
+            .host(host.host)
+            .port(host.port)
+            .encodedPath(pathUnder(host, asked))
+            .build()
         return chain.proceed(chain.request().newBuilder().url(url).build())
     }
+
+    /**
+     * The encoded path of [url], placed below the path of [host]. A request that already starts
+     * with that path, as one built on a base URL from the same setting does, keeps its own path.
+     * Whole segments are compared, so /mockup does not count as being below /mock.
+     */
+    private fun pathUnder(host: HttpUrl, url: HttpUrl): String {
+        // A trailing slash shows up as an empty last segment; a bare root leaves no prefix at all.
+        val prefix = host.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val path = url.encodedPathSegments
+        if (path.take(prefix.size) == prefix) return url.encodedPath
+        return "/" + (prefix + path).joinToString("/")
+    }
 }
